A reminder run is meant to show one notification, in either the free-access or the gift family. Today the worker can get this wrong if the stored state changes while it runs. It can show one notification from each family, or show none even though a valid family was stored throughout. Each run should act on the state it finds when it starts and show at most one notification. When nothing changes during the run, every stored state should still produce the same notification as now, because users should never get two competing offers from one reminder.

The worker decides what to show by asking storage the same question twice. It compares storage.forceScreen with "FREE_ACCESS_KEY", possibly shows something, then fetches storage.forceScreen again and compares it with "SPECIAL_GIFT_KEY". The two blocks are written as if they exclude each other, but that only holds if both fetches return the same string. Nothing in doWork ensures that, and giftPush is likewise fetched separately inside each block.

The worker runs in the background, and the rest of the app can probably write these values at the same time, for instance when the user opens a screen that moves the offer along. Take a run where forceScreen is "FREE_ACCESS_KEY" at the first comparison, giftPush is GiftPushOneHour, and forceScreen becomes "SPECIAL_GIFT_KEY" before the second comparison. The present lines call showFreeAccessNotification with PushOneHour and then go on into the gift block as well, so one reminder yields two notifications. With a single read, the local value stays "FREE_ACCESS_KEY", the gift comparison is false, and only the free-access notification appears.

The opposite order fails silently. If forceScreen is "SPECIAL_GIFT_KEY" at the first comparison and "FREE_ACCESS_KEY" at the second, neither block matches and the user sees nothing, although a valid key was stored at both moments. After the change the value taken at the start is "SPECIAL_GIFT_KEY", so the free-access block is skipped and the gift block runs with the giftPush value taken beside it. The window is narrow in both cases, but the outcome should not depend on timing at all.

So I read forceScreen and giftPush once each, next to each other at the top of doWork, and let both blocks work from those locals. Turning the second if into an else if would stop the double notification, but it would still fetch forceScreen again when the first comparison fails, so the silent case would survive. Reading once cures both, and with an unchanging local the two separate conditions already exclude each other. That is why I leave them as two blocks and correct the comment that calls the second check separate.

In the free-access block I also want the choice of variant apart from the act of showing. Right now three branches each make a full showFreeAccessNotification call, and the GiftPushOneHour branch is identical to the else branch. Choosing a push type first and then making one call makes it plain that the block shows exactly one notification. GiftPushFifteenSeconds still gives PushTenSeconds, and GiftPushOneHour, GiftPushNow and anything else still give PushOneHour. The mapping of GiftPushNow is documented in the comment there, so I treat it as intended and only reword the comment to fit the merged branch.

There is a limit I accept. The two values are still two reads, so a writer that updates them one after the other could land between them, and the family and variant could then come from different moments. Closing that gap would need storage to hand out both values as a pair, which is a change to storage and not to this worker. What the worker can guarantee alone is that one run acts on one forceScreen value.

One small side effect is that giftPush is now read even when forceScreen matches neither key. It is probably a plain stored property, so the extra read should be harmless, but it is worth a glance at its getter. The reminder code builds its one-time request from NotificationWorker::class.java, and nothing about the class or its constructor changes, so that keeps working as it is.

A test should use a fake storage whose forceScreen returns "FREE_ACCESS_KEY" on the first read and "SPECIAL_GIFT_KEY" afterwards, and expect one free-access call and no gift call. The reversed sequence should give one gift call. Alongside those, fixed-state cases should pin the mapping for GiftPushFifteenSeconds, GiftPushOneHour and GiftPushNow under both keys, and an unrelated forceScreen value should show nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs when the reminder's delay elapses and shows a notification chosen by two stored values:
+ * Runs when the reminder's delay elapses and shows at most one notification, chosen by two stored
+ * values that are each read once at the start of the run:
  * forceScreen picks the free-access or gift notification family, and giftPush picks the variant
  * within it. Storage and the notification manager come from Koin and are injected lazily. The work
  * always reports success, whether or not a notification was shown.
@@ -23,39 +24,31 @@
     private val notificationManager: KegelNotificationManager by inject()
 
     override fun doWork(): Result {
+        // Each value is read once, up front, so that a change stored while this work runs can
+        // neither show a notification from both families nor make the run miss both.
+        val forceScreen = storage.forceScreen
+        val giftPush = storage.giftPush
+
         // Only the exact FREE_ACCESS_KEY string shows a free-access notification; any other
         // forceScreen value skips this block.
-        if (storage.forceScreen == "FREE_ACCESS_KEY") {
-            when (storage.giftPush) {
+        if (forceScreen == "FREE_ACCESS_KEY") {
+            val pushType = when (giftPush) {
                 // GiftPushFifteenSeconds maps to PushTenSeconds, the state run() sets right after
                 // enqueueing the 10-second request.
                 Storage.GiftPush.GiftPushFifteenSeconds ->
-                    notificationManager.showFreeAccessNotification(
-                        appContext,
-                        "FREE_ACCESS_KEY",
-                        KegelNotificationManagerImpl.PushType.PushTenSeconds
-                    )
-                // GiftPushOneHour and every other state, GiftPushNow included, fall through to the
-                // one-hour variant.
-                Storage.GiftPush.GiftPushOneHour ->
-                    notificationManager.showFreeAccessNotification(
-                        appContext,
-                        "FREE_ACCESS_KEY",
-                        KegelNotificationManagerImpl.PushType.PushOneHour
-                    )
+                    KegelNotificationManagerImpl.PushType.PushTenSeconds
+                // GiftPushOneHour and every other state, GiftPushNow included, use the one-hour
+                // variant.
                 else ->
-                    notificationManager.showFreeAccessNotification(
-                        appContext,
-                        "FREE_ACCESS_KEY",
-                        KegelNotificationManagerImpl.PushType.PushOneHour
-                    )
+                    KegelNotificationManagerImpl.PushType.PushOneHour
             }
+            notificationManager.showFreeAccessNotification(appContext, "FREE_ACCESS_KEY", pushType)
         }
 
-        // Checked separately from the free-access block; a forceScreen value that matches neither
-        // key shows nothing.
-        if (storage.forceScreen == "SPECIAL_GIFT_KEY") {
-            when (storage.giftPush) {
+        // Tests the same forceScreen value as the free-access block, so the two never both run; a
+        // value that matches neither key shows nothing.
+        if (forceScreen == "SPECIAL_GIFT_KEY") {
+            when (giftPush) {
                 Storage.GiftPush.GiftPushFifteenSeconds ->
                     notificationManager.showGiftNotificationTenSeconds(appContext, "SPECIAL_GIFT_KEY")
                 Storage.GiftPush.GiftPushOneHour ->
